In debug builds the login screen swallows every volume-down press and asks the framework to report long presses of that key, yet nothing ever responds to such a long press. Holding the key does nothing, so the hook is dead weight. Testers need a quick way to start the login screen over without leaving the activity. In debug builds, a long press of volume down should show the stored session message again and replace the current login form with a fresh one. Release builds and normal start-up must behave exactly as today.

Today `onKeyDown` checks `App.Companion.isDebug()`. For `KEYCODE_VOLUME_DOWN` it calls `event.startTracking()` and returns true. Its own comment says startTracking lets the framework report a long press of the key. The activity does not override `onKeyLongPress`, so the reported long press probably falls through to the default implementation, which returns false and does nothing. In a debug build, a short press of volume down is swallowed and a long press is swallowed as well. The tracking was set up for a gesture that was never finished, and the obvious next step is to give that gesture a job.

The job should belong to this screen. The activity does two things on creation: `showSavedMessage` shows the message from `sessionStore` if it is not empty, and `showAccountSettings` puts a `LoginFragment` into `R.id.account_settings_container`. While testing, the useful reset is to run both again: show the stored message once more and put a clean login form in place, with nothing typed into it. Leaving and reopening the activity does the same thing, but it goes through the launcher and intent flags, and that is slower and changes the back stack.

The problem is that `showAccountSettings` deliberately refuses to do this. If the fragment found in the container is already a `LoginFragment`, it returns false and commits nothing. That is the right call after a recreation, where the fragment manager has already restored the old fragment during `super.onCreate` and a second copy would stack on top. For a deliberate reset it is the wrong call. I don't want to copy the transaction code into a second method, because two copies would drift apart. Instead I give `showAccountSettings` a `force` parameter. With `force` false, it behaves exactly as now. With `force` true, an existing `LoginFragment` is treated like any other fragment: it is removed, and a new `LoginFragment` is added in the same transaction. The method stays private, so no caller elsewhere depends on its signature. `onCreate` passes false.

I also thought about using `fragmentTransaction.replace` for the forced case. The existing remove-then-add in one transaction already does the same thing for foreign fragments, and reusing that path keeps a single code route through the method. The javadoc needs a `@param force` line. Its `@return` line should say that false only comes back when the login screen is already shown and the call was not forced. The inline comment about recreation also needs a clause saying a forced call replaces even a `LoginFragment`.

The new `onKeyLongPress` mirrors the structure of `onKeyDown`. It checks `App.Companion.isDebug()` and then `KEYCODE_VOLUME_DOWN`. If both match, it calls a small private helper that runs `showSavedMessage()` and then `showAccountSettings(true)`, and it returns true. Every other case goes to `super.onKeyLongPress`, so release builds and other keys see the framework's default, as they do today. Putting the two calls in a named helper keeps the key handler readable and documents what "start over" means on this screen. The helper gets the same bilingual javadoc style as `showAccountSettings`.

Here is one example. Take a debug build where the stored message is "Session expired" and the container holds a `LoginFragment` with some text in it. Today, holding volume down gives nothing: the down event is consumed, the long press is not handled, and the form keeps its text. With the change, the same hold calls `CallUtils.showMessage` with "Session expired". `findFragmentById` returns the current `LoginFragment`, which gets removed because `force` is true, and a new `LoginFragment` is committed, so the form comes back empty.

A second example is the same gesture in a release build. `isDebug()` is false, so `onKeyDown` goes to `super.onKeyDown` as before and the system volume changes. The framework never gets a long press to report, because tracking was never started. Even if something did deliver one, `onKeyLongPress` would just go to super. Nothing changes for users.

There are a few edge cases. If the stored message is empty, the reset still replaces the form and shows nothing, because `showSavedMessage` already skips empty strings. If the container somehow holds no fragment, the forced call just adds a `LoginFragment`, which is the same as the non-forced path. The transaction uses `commit()`, so it runs asynchronously. That is fine here, because a key press only arrives while the activity is resumed and its state has not been saved. The order of the reset matches `onCreate`: message first, then fragment.

Callers are unaffected. The program launches this activity with plain intents, once with flags set by the intent factory and once from the launcher activity. None of them touch the key handling or the fragment method, so they get the same screen as before.

A test should pin down three things. First, in a debug configuration, a simulated long press of volume down leaves a `LoginFragment` in `R.id.account_settings_container` that is a different instance from the one before the press. Second, a recreation still keeps the restored instance rather than adding a second one, which checks that `onCreate` really passes false. Third, in a release configuration, the long press leaves the fragment instance unchanged and returns the framework default.

@@ -34,9 +34,10 @@
      * Подменить экран настроек учётной записи на экран авторизации.
      * Show the login screen.
      *
-     * @return false if the login screen is already shown
+     * @param force replace the login screen with a fresh one even if it is already shown
+     * @return false if the login screen is already shown and {@code force} is false
      */
-    private boolean showAccountSettings() {
+    private boolean showAccountSettings(boolean force) {
         FragmentManager fragmentManager = getSupportFragmentManager();
 
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -44,10 +45,11 @@
         // After a recreation the fragment manager has already restored the previous fragment
         // during super.onCreate, so it is looked up here. A LoginFragment already in place is kept
         // and nothing is committed, which avoids stacking a second copy; any other fragment is
-        // removed and replaced in the same transaction.
+        // removed and replaced in the same transaction. A forced call treats a LoginFragment like
+        // any other fragment, so the old form is dropped and a fresh one takes its place.
         Fragment fragment = fragmentManager.findFragmentById(R.id.account_settings_container);
         if (fragment != null) {
-            if (fragment.getClass().equals(LoginFragment.class)) {
+            if (!force && fragment.getClass().equals(LoginFragment.class)) {
                 return false;
             }
 
@@ -72,15 +74,16 @@
         super.onCreate(bundle);
         showSavedMessage();
         setContentView(R.layout.account_settings);
-        showAccountSettings();
+        showAccountSettings(false);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (App.Companion.isDebug()) {
             if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-                // startTracking lets the framework report a long press of this key. Returning true
-                // consumes the press, so the default volume handling does not run.
+                // startTracking lets the framework report a long press of this key, which
+                // onKeyLongPress uses to start the login screen over. Returning true consumes the
+                // press, so the default volume handling does not run.
                 event.startTracking();
                 return true;
             }
@@ -88,4 +91,27 @@
 
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (App.Companion.isDebug()) {
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+                // Reported only because onKeyDown started tracking this key in debug builds.
+                reopenLoginScreen();
+                return true;
+            }
+        }
+
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    /**
+     * Открыть экран авторизации заново.
+     * Start the login screen over: show the stored message again and put a fresh LoginFragment
+     * in place of the current one, dropping whatever was typed into it.
+     */
+    private void reopenLoginScreen() {
+        showSavedMessage();
+        showAccountSettings(true);
+    }
 }
